Base64Encoder.encode takes a finish argument but ignores it. A call with finish false still closes the output: a 1- or 2-byte remainder is encoded as a tail, padded by default, and the current line is ended. Joining the results of several calls therefore gives broken Base64 with padding and line breaks in the middle.

Input passed in pieces should encode to exactly the same characters as the same input passed at once, with the ending written only by the call that says finish true. Single-call results must stay as they are.

The signature of encode promises something the body does not do. It accepts finish, but nothing in the method reads it; the comment above it only warns that the argument must be true. Every call sets groups to 0, encodes whole 3-byte groups, treats whatever remains as the final tail, and adds a closing line break when groups is above 0. A caller that passes false gets no exception and no hint, just output that has been ended too early.

A small case shows it. With flags 2, so padded and without line breaks, I take the bytes 0x4D, 0x61, 0x6E and pass the first alone with finish false, then the other two with finish true. Today the first call writes "TQ==" and the second "YW4=", which join to "TQ==YW4=". The right answer for the three bytes is "TWFu". After the change the first call writes nothing and leaves outputPos at 0, and the second writes "TWFu".

Line breaks go wrong separately, even when no bytes are left over. With flags 0 I take 57 bytes split as 30 and 27. Each part divides evenly into groups, yet today the first call writes 40 characters and a line feed, and the second writes 36 and another, because each starts counting groups from 0 and closes its own line. Encoded at once, the same bytes make one 76-character line and one line feed. So two things have to survive between calls: the unencoded bytes and the number of groups on the current line.

I could reject finish false with an exception, which would at least be honest. But the parameter and the separate outputPos count already suit piecewise use, and the state needed is tiny: two bytes and two counters. Asking callers to cut their input at multiples of 3 would not be enough either, as the 57-byte case shows, and it would push the encoder's own rules onto them.

For the carried bytes I prefer to let the main loop draw from them first, instead of adding a special first group ahead of it. The loop runs while carried plus new bytes amount to at least 3, takes its first one or two bytes from the carried ones if there are any, and then continues on the input alone. A group that straddles two calls then goes through the same output and line-counting code as any other. With nothing carried, the condition is equivalent to the present one and the bytes are read in the same order.

After the loop at most 2 bytes remain, counting ones that were already waiting, so a two-byte array always suffices. That also covers very short pieces: one byte, then another, then a third simply accumulate until a group is full. An unfinished call stores its state and returns before the tail code. A finishing call writes the tail from the stored bytes, even if its own len is 0, and then clears both counters so the same encoder can start a new input, as it can today after any call.

The caller I know of, in Base64, passes its whole input with finish true. It starts with no carried bytes and no groups counted, so its characters and outputPos stay the same. What a piecewise caller does have to know is that one call can now write output for up to 2 bytes more than its own len. There are still no bounds checks, so the header comment should say that the buffer needs room for them. Each call keeps writing from index 0, so the caller must collect the output between calls.

A test should encode inputs of 0 to about 120 bytes at once, then again at every split point, and require the joined pieces to be identical, under flags 0, 1, 2 and 4. It should also feed input one byte at a time, finish with an empty last piece, and reuse one encoder for a second input after a finished one. The 57-byte length deserves its own case, since an empty finishing call there must not add a second line break.

@@ -1,8 +1,9 @@
 /*
- * Encodes a whole byte range in one call into the buffer given at construction, writing from index
- * 0 and storing the count written in outputPos. Full 3-byte groups become 4 characters, and a 1-
- * or 2-byte tail becomes 2 or 3 characters plus optional '='. encode does no bounds checks, so the
- * buffer must already be large enough.
+ * Encodes input given in one call or in several pieces. Each call writes to output from index 0 and
+ * stores the count it wrote in outputPos. Full 3-byte groups become 4 characters, and a 1- or
+ * 2-byte tail at the end of the input becomes 2 or 3 characters plus optional '='. encode does no
+ * bounds checks, so the buffer must already be large enough, with room for up to 2 input bytes
+ * carried over from the call before.
  */
 package com.e.a.util;
 
@@ -22,6 +23,15 @@
     public final boolean doNewLine;
     public final boolean doCr;
     private final byte[] alphabet;
+    /**
+     * Input bytes that an unfinished call could not encode yet; the first tailLen are valid.
+     */
+    private final byte[] tail = new byte[2];
+    private int tailLen;
+    /**
+     * Groups already written on the output line that an unfinished call left open.
+     */
+    private int lineGroups;
 
     Base64Encoder(int flags, byte[] output) {
         this.output = output;
@@ -35,18 +45,23 @@
     }
 
     /**
-     * Encodes len bytes of input from offset into output, from position 0. The whole input is
-     * taken as one piece, so finish must be true.
+     * Encodes len bytes of input from offset into output, from position 0. With finish false, up
+     * to 2 bytes that fill no group are kept for the next call. With finish true, the tail is
+     * written and the encoder is ready for a new input.
      */
     public boolean encode(byte[] input, int offset, int len, boolean finish) {
         int op = 0;
-        int groups = 0;
+        int groups = lineGroups;
+        // Bytes waiting in tail, which go in front of the new input.
+        int rest = tailLen;
         int p = offset;
         int end = offset + len;
         // Three bytes are packed big-endian into 24 bits and cut into four 6-bit alphabet indexes.
-        while (p + 3 <= end) {
-            int v = ((input[p] & 0xff) << 16) | ((input[p + 1] & 0xff) << 8) | (input[p + 2] & 0xff);
-            p += 3;
+        while (rest + end - p >= 3) {
+            int b0 = rest > 0 ? tail[0] : input[p++];
+            int b1 = rest > 1 ? tail[1] : input[p++];
+            int v = ((b0 & 0xff) << 16) | ((b1 & 0xff) << 8) | (input[p++] & 0xff);
+            rest = 0;
             output[op++] = alphabet[(v >> 18) & 0x3f];
             output[op++] = alphabet[(v >> 12) & 0x3f];
             output[op++] = alphabet[(v >> 6) & 0x3f];
@@ -56,13 +71,22 @@
                 groups = 0;
             }
         }
-        int rest = end - p;
+        // At most 2 bytes remain here, counting any that were already waiting.
+        while (p < end) {
+            tail[rest++] = input[p++];
+        }
+        if (!finish) {
+            tailLen = rest;
+            lineGroups = groups;
+            outputPos = op;
+            return true;
+        }
         // Worked example: a lone 0xFF byte packs to 0xFF0000, whose indexes 63 and 48 give "/w=="
         // when padded, or "/w" under flag 1.
         if (rest > 0) {
-            int v = (input[p] & 0xff) << 16;
+            int v = (tail[0] & 0xff) << 16;
             if (rest == 2) {
-                v |= (input[p + 1] & 0xff) << 8;
+                v |= (tail[1] & 0xff) << 8;
             }
             output[op++] = alphabet[(v >> 18) & 0x3f];
             output[op++] = alphabet[(v >> 12) & 0x3f];
@@ -79,10 +103,12 @@
             groups++;
         }
         // A line closed at exactly 19 groups has already reset groups to 0, so no blank line is
-        // added; empty input writes nothing and leaves outputPos at 0.
+        // added; input that is empty over all its calls writes nothing and leaves outputPos at 0.
         if (doNewLine && groups > 0) {
             op = newLine(op);
         }
+        tailLen = 0;
+        lineGroups = 0;
         outputPos = op;
         return true;
     }
